Every field constant passes both a primitive polynomial and a field size, but the size is fully determined by the polynomial's degree (0x1069 is degree 12, so 4096). The same fact is written twice per constant, and nothing stops the two from disagreeing, which would silently produce broken tables. The constructor also builds the exp and log tables in two passes that must agree on a subtle size-1 cut-off. I want the constants to state only the polynomial and generator base. I also want the table setup to read as one coherent step. No field's values or behaviour may change.

The class builds GF(size) from a primitive polynomial, and all six predefined fields pass the size alongside the polynomial. For each one the size is exactly the value of the polynomial's highest set bit: 0x1069 has 0x1000 = 4096, 0x409 has 0x400 = 1024, 0x43 has 0x40 = 64, 0x13 has 0x10 = 16, and both 0x11d and 0x12d have 0x100 = 256. So the size argument restates information the polynomial already carries. The table loop's own comment admits it relies on size being a power of two, since `x = (x ^ primitive) & (size-1)` only reduces correctly under that assumption. A mismatched pair would not fail loudly. It would just give wrong exp and log tables.

I want the constants to name only the polynomial and the generator base, with the size derived as `Integer.highestOneBit(primitive)`. That value is always a power of two and always matches the degree by construction. I add a two-argument constructor that delegates to the existing three-argument one. I keep the existing one, because other code may build fields with an explicit size, and its signature and public fields must stay as they are. GenericGFPoly reads `field.zero`, `field.logTable` and calls `field.multiply`, and none of those change. I also tighten the `@param size` text so it states the power-of-two requirement the loop already depends on, instead of leaving it to a comment deep in the body.

I considered instead validating the size inside the three-argument constructor and throwing on a mismatch. That changes what existing calls do, so I would rather make the correct form the easy one and leave the old path alone. Deriving the size also seemed cleaner than adding a separate `degree` parameter, which would just be another duplicate.

The second awkwardness is the table construction. Today it runs one loop to fill `expTable` for all `size` entries. A second loop then fills `logTable` from `expTable` for `i < size-1`, with a comment explaining that the last exp entry wraps back to 1 and must not overwrite `logTable[1]`. The two loops are coupled through that bound, and `size-1` is spelled out in the mask and the bound separately. I fold both into a single pass with a local `mask = size - 1`. The mask is used for the reduction and as the cut-off for recording logarithms, and the wrap-around comment moves next to the condition it explains.

The single pass has to be exactly equivalent. In the old code, `logTable[expTable[i]] = i` runs for i from 0 to size-2 in increasing order. In the new loop, `logTable[x] = i` runs at the moment `expTable[i]` has just been set to `x`, for the same i values in the same order. So even for a non-primitive polynomial, where values repeat, later indices overwrite earlier ones just as before. `expTable` is filled identically because the doubling and reduction are untouched apart from naming the mask.

Take FIELD_16 with 0x13. Under both versions x runs 1, 2, 4, 8, then 16 becomes (16 ^ 0x13) & 15 = 3, so `expTable[4] = 3` and `logTable[3] = 4`. At i = 15, x is back to 1 and `expTable[15] = 1`. The new loop skips the log write there because 15 is not below the mask of 15, so `logTable[1]` stays 0 as before. Now take FIELD_4096: the old constant passed 4096 explicitly. The new one passes only 0x1069, and `Integer.highestOneBit(0x1069)` yields 4096, so the three-argument constructor receives identical arguments and `multiply` still reduces exponents modulo 4095.

For edge cases, the derived size assumes the top bit of `primitive` is the degree term, which holds for every polynomial in the file and for any well-formed primitive polynomial. A polynomial whose top bit is not set, such as zero, cannot describe a field anyway. `generatorBase` passes through unchanged, so FIELD_256 keeps base 0 and the others keep base 1.

A test should pin down that each constant's `size` equals its previous literal. It should check that `expTable` and `logTable` for FIELD_16 and FIELD_256 match the tables built through the three-argument constructor with explicit sizes. It should also assert that `logTable[1]` remains 0 and that `multiply(2, 8)` in GF(16) still returns 3.

@@ -8,12 +8,12 @@
  */
 public final class GaloisField {
 
-  public static final GaloisField FIELD_4096 = new GaloisField(0x1069, 4096, 1);  // x^12 + x^6 + x^5 + x^3 + 1
-  public static final GaloisField FIELD_1024 = new GaloisField(0x409, 1024, 1);  // x^10 + x^3 + 1
-  public static final GaloisField FIELD_64 = new GaloisField(0x43, 64, 1);  // x^6 + x + 1
-  public static final GaloisField FIELD_16 = new GaloisField(0x13, 16, 1);  // x^4 + x + 1
-  public static final GaloisField FIELD_256 = new GaloisField(0x11d, 256, 0);    // x^8 + x^4 + x^3 + x^2 + 1
-  public static final GaloisField FIELD_256_ALT = new GaloisField(0x12d, 256, 1); // x^8 + x^5 + x^3 + x^2 + 1
+  public static final GaloisField FIELD_4096 = new GaloisField(0x1069, 1);  // x^12 + x^6 + x^5 + x^3 + 1
+  public static final GaloisField FIELD_1024 = new GaloisField(0x409, 1);  // x^10 + x^3 + 1
+  public static final GaloisField FIELD_64 = new GaloisField(0x43, 1);  // x^6 + x + 1
+  public static final GaloisField FIELD_16 = new GaloisField(0x13, 1);  // x^4 + x + 1
+  public static final GaloisField FIELD_256 = new GaloisField(0x11d, 0);    // x^8 + x^4 + x^3 + x^2 + 1
+  public static final GaloisField FIELD_256_ALT = new GaloisField(0x12d, 1); // x^8 + x^5 + x^3 + x^2 + 1
 
   public final int primitive;
   public final int size;
@@ -22,13 +22,25 @@
   public final int[] logTable;
   public final GenericGFPoly zero;
 
+  /**
+   * Create a representation of GF(2^m), where m is the degree of the given primitive polynomial.
+   * The size is taken from the highest set bit of {@code primitive}, so it always matches it.
+   *
+   * @param primitive see {@link #GaloisField(int, int, int)}
+   * @param generatorBase see {@link #GaloisField(int, int, int)}
+   */
+  public GaloisField(int primitive, int generatorBase) {
+    this(primitive, Integer.highestOneBit(primitive), generatorBase);
+  }
+
  /**
   * Create a representation of GF(size) using the given primitive polynomial.
   *
   * @param primitive irreducible polynomial whose coefficients are represented by
   *  the bits of an int, where the least-significant bit represents the constant
   *  coefficient
-  * @param size the size of the field
+  * @param size the size of the field; must be 2 raised to the degree of {@code primitive}
+  *  (a power of two), which {@link #GaloisField(int, int)} derives automatically
   * @param generatorBase the factor b in the generator polynomial can be 0- or 1-based
   *  (g(x) = (x+a^b)(x+a^(b+1))...(x+a^(b+2t-1))).
   */
@@ -38,23 +50,24 @@
     this.size = size;
     this.generatorBase = generatorBase;
 
-    // Builds the tables with generator 2. In FIELD_16 (0x13) x runs 1, 2, 4, 8, then 16 ^ 0x13 &
-    // 15 = 3, so expTable[4] = 3 and logTable[3] = 4.
+    // Builds both tables in one pass with generator 2. In FIELD_16 (0x13) x runs 1, 2, 4, 8, then
+    // 16 ^ 0x13 & 15 = 3, so expTable[4] = 3 and logTable[3] = 4.
     expTable = new int[size];
     logTable = new int[size];
+    int mask = size - 1;
     int x = 1;
     for (int i = 0; i < size; i++) {
       expTable[i] = x;
+      // Skips i = size-1 because expTable[size-1] wraps back to 1; recording it would overwrite
+      // logTable[1] = 0 with size-1.
+      if (i < mask) {
+        logTable[x] = i;
+      }
       x *= 2; // we're assuming the generator alpha is 2
       if (x >= size) {
         // The mask keeps x below size, which holds only when size is a power of two.
-        x = (x ^ primitive) & (size-1);
+        x = (x ^ primitive) & mask;
       }
-    }
-    // Stops at size-1 because expTable[size-1] wraps back to 1; including it would overwrite
-    // logTable[1] = 0 with size-1.
-    for (int i = 0; i < size-1; i++) {
-      logTable[expTable[i]] = i;
     }
     // logTable[0] == 0 but this should never be used
     zero = new GenericGFPoly(this, new int[]{ 0 });
